The activity tests check each plugin flow once, in its simplest form: one login per answer, one account switch per code, one lost-session call with a single nonzero code, and one pass through pause, stop and destroy. The plugin is a singleton that lives across all of these calls, so the flows that repeat or follow each other are left unchecked. These include logging in again after a lost session or a cancel, switching accounts twice, paying the same order again after a failure, closing the ad page twice, and going to the background and back. The tests should pin these sequences down.

The test class drives the activity through Robolectric and reads two kinds of evidence. One is messages logged under the tag game, which show which native callback ran and with which arguments. The other is messages the stubs log under their own tags. Every existing test starts a fresh activity. The plugin, however, is the same instance throughout, obtained from SDKPlugin.getSDKPluginInstance(), and the stub's fields are static. What the game sees therefore depends on the plugin behaving the same on the second and third call as on the first. Today almost every flow is exercised exactly once per answer.

Login is the clearest case. loginAnswersReachGame checks success with u1 and t1, then a cancel, then a failure, and stops there. Nothing checks that a success still reaches the game after a cancel or failure. Nothing checks that a login following a lost session carries the account the stub hands out at that moment rather than the earlier one. A plugin that cached the first uid, or that latched into a failed state after -1, would pass every current test.

Account switching has the same gap. accountSwitchReachesGame performs one successful switch to u2 and t2 and one failure with -21. A second switch after a failure, to a different account, is exactly what a player does. If the plugin kept the first switched account, the game would be told the wrong uid and no test would notice.

The lost-session test is named for the rule that only zero reaches the game. It checks only one nonzero code, -1, and does so once. It compares the game log count before and after, which is a good shape, but one code says little about "only on zero". I want to loop over several nonzero codes that already appear elsewhere in the file, -1, -20 and -21, plus a positive 1, and assert the count stays put after each. Then I want to fire zero once more and assert the count grew by exactly one and the last call is nativeSessionInvalidCallBack. That last step guards against a plugin that, having ignored a code, stops listening altogether. Under the present lines, a -20 is never sent to the listener at all. Under the new lines it must leave logs("game").size() unchanged.

Payment is covered by a loop over four result codes, but always with the same product name coins and the same 601 cents. A fixed or swapped argument that happened to match those values would slip through. A second payment test with different values pins the argument mapping independently. It uses serial big, product name gems and 3000 as the price, with payResult 0. The stub must log "pay big gems 3000", and the game must get "nativePaySucCallBack big". The test then fails one order, retry, with -31 and pays it again with 0. The SDK log must grow by two identical "pay retry gems 3000" entries, and the last game call must be "nativePaySucCallBack retry". The current serial must be null after each answer, as the existing loop already demands. I compare the whole BDGameSDK log list rather than indexing into it. The lifecycle test shows that the SDK stub logs only destroy during start, pause, stop and destroy, so before destroy the list should hold nothing but the pay entries. Login probably does not log there either, but I keep login out of this test to be safe.

For the ad page, closingAdPageShowsToast checks only the latest toast text after one close. Closing it twice should show the toast twice. I read ShadowToast.shownToastCount() before the closes and expect it to be two higher afterwards. Taking the count first avoids assuming that no toast was shown during start, which the file never asserts for the successful-init path.

The lifecycle test runs setup, pause, stop and destroy once. A game moves to the background and back many times, so I add a test that runs setup, pause, resume, pause, stop, restart, start, resume, pause, stop, destroy through the ActivityController chain. The existing comment says the ad page stub logs the four steps resume, pause, stop and destroy, and analytics logs only resume and pause. So the expected ad page list is onResume, onPause, onResume, onPause, onStop, onResume, onPause, onStop, onDestroy. Analytics should show onResume and onPause three times each. The SDK should still hear only one destroy. Whether the activity forwards onResume on every resume and not only the first still has to be confirmed by running it, but that is precisely the property worth pinning.

Several of these tests set the stub's uid and accessToken together. The file already notes that resetSdk leaves those two fields alone, so each test must set the account it asserts on. A small helper that assigns both fields keeps the new tests short and makes that intent explicit. I leave the existing tests as they are rather than refactoring them onto it, because their lines are not wrong, and touching them would blur what is new coverage.

I considered resetting uid and accessToken in resetSdk instead. The stub's starting values for those fields are not something this file states, so picking a value there would be a guess. Setting the account explicitly in every test that reads it gives the same isolation without resting on that guess.

I also considered folding the repeated cases into the existing tests, for example extending loginAnswersReachGame with more steps. Each existing test has a name that says what it proves. Separate tests for the sequence cases keep failures readable: a failing loginAfterLostSessionReportsNewAccount points straight at stale account state.

Edge cases I keep in mind: the lost-session loop must not include zero, or the count check breaks. The account-switch loop must set the new account before firing zero, because the listener reads uid and token at that moment, as the existing comment says. The failure step in between must report nativeChangeAccountFailCallBack each time. In the login-retry test, the success after a cancel and after a failure must report the same account, u1 and t1, since nothing changed it.

The header comment of the class describes what the tests observe and why state outlasts a test. It is still true, but it does not say that the tests now deliberately repeat flows against the shared plugin. I add one sentence there so a reader knows why some tests call the same listener several times.

Nothing outside the test file changes. No production behaviour is touched, and all existing assertions stay exactly as strict as before. The lost-session test keeps its -1 check and only gains more codes and a final zero.

@@ -2,7 +2,9 @@
  * Drives BleachActivity under Robolectric and checks how SDKPlugin relays the stub SDK's answers.
  * The stub's static fields pick each result code, and messages logged under the tag game show
  * which native callback ran with which arguments. The plugin singleton and the stub fields are
- * static, so they outlast a test; resetSdk restores the result codes afterwards.
+ * static, so they outlast a test; resetSdk restores the result codes afterwards. Because the
+ * plugin outlives every call, several tests repeat or chain flows to show that later answers
+ * still reach the game correctly.
  */
 package com.telnelor.bleachcard;
 
@@ -54,6 +56,12 @@
         return calls.get(calls.size() - 1);
     }
 
+    private static void useAccount(String uid, String token) {
+        // Sets the account the stub hands out on the next successful login or switch.
+        BDGameSDK.uid = uid;
+        BDGameSDK.accessToken = token;
+    }
+
     @Test
     public void appStartsLoadsGameLibraryAndInitsSdk() {
         // The dump folder is the activity's files directory plus /dmp, and it must exist once
@@ -87,6 +95,35 @@
         BDGameSDK.loginResult = -1;
         plugin.login();
         assertEquals("nativeLoginFail", lastGameCall());
+    }
+
+    @Test
+    public void loginAfterCancelOrFailureCanStillSucceed() {
+        start();
+        useAccount("u1", "t1");
+        int[] results = {-20, -1};
+        for (int result : results) {
+            BDGameSDK.loginResult = result;
+            plugin.login();
+            BDGameSDK.loginResult = 0;
+            plugin.login();
+            assertEquals("nativeLoginSucceed u1 t1", lastGameCall());
+        }
+    }
+
+    @Test
+    public void loginAfterLostSessionReportsNewAccount() {
+        start();
+        useAccount("u1", "t1");
+        plugin.login();
+        assertEquals("nativeLoginSucceed u1 t1", lastGameCall());
+        BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
+        assertEquals("nativeSessionInvalidCallBack", lastGameCall());
+        // After the session is gone the game logs in again, and the answer must carry the
+        // account the SDK hands out now, not the one from before.
+        useAccount("u3", "t3");
+        plugin.login();
+        assertEquals("nativeLoginSucceed u3 t3", lastGameCall());
     }
 
     @Test
@@ -104,15 +141,37 @@
     }
 
     @Test
+    public void everyAccountSwitchReportsTheAccountOfThatMoment() {
+        start();
+        useAccount("u1", "t1");
+        plugin.login();
+        // A failed switch in between must not stop the next one from reaching the game.
+        String[][] accounts = {{"u2", "t2"}, {"u3", "t3"}};
+        for (String[] account : accounts) {
+            useAccount(account[0], account[1]);
+            BDGameSDK.changeAccountListener.onResponse(0, null, null);
+            assertEquals("nativeChangeAccountSucCallBack " + account[0] + " " + account[1], lastGameCall());
+            BDGameSDK.changeAccountListener.onResponse(-21, null, null);
+            assertEquals("nativeChangeAccountFailCallBack", lastGameCall());
+        }
+    }
+
+    @Test
     public void lostSessionReachesGameOnlyOnZero() {
         start();
         plugin.login();
         BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
         assertEquals("nativeSessionInvalidCallBack", lastGameCall());
-        // A nonzero code must add no game call, so the count before and after is compared.
+        // No nonzero code may add a game call, so the count before and after is compared.
         int calls = logs("game").size();
-        BDGameSDK.sessionInvalidListener.onResponse(-1, null, null);
-        assertEquals(calls, logs("game").size());
+        for (int code : new int[] {-1, -20, -21, 1}) {
+            BDGameSDK.sessionInvalidListener.onResponse(code, null, null);
+            assertEquals(calls, logs("game").size());
+        }
+        // Ignoring those codes must not stop a later zero from reaching the game.
+        BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
+        assertEquals(calls + 1, logs("game").size());
+        assertEquals("nativeSessionInvalidCallBack", lastGameCall());
     }
 
     @Test
@@ -135,9 +194,41 @@
     }
 
     @Test
+    public void payHandsOtherArgumentsToSdkAndRetriesWork() {
+        start();
+        BDGameSDK.payResult = 0;
+        // Other values than in the test above, so a fixed or swapped argument would show.
+        plugin.pay(30, "big", 30.0, "pack2", "gems", 3000, "role2", "subject2", "s2", "ext2", "server2");
+        assertEquals(List.of("pay big gems 3000"), logs("BDGameSDK"));
+        assertEquals("nativePaySucCallBack big", lastGameCall());
+        assertNull(plugin.getCurSerial());
+        // Paying the same order again after a failure must reach the SDK and the game again.
+        BDGameSDK.payResult = -31;
+        plugin.pay(30, "retry", 30.0, "pack2", "gems", 3000, "role2", "subject2", "s2", "ext2", "server2");
+        assertEquals("nativePayFailCallBack retry", lastGameCall());
+        assertNull(plugin.getCurSerial());
+        BDGameSDK.payResult = 0;
+        plugin.pay(30, "retry", 30.0, "pack2", "gems", 3000, "role2", "subject2", "s2", "ext2", "server2");
+        assertEquals(List.of("pay big gems 3000", "pay retry gems 3000", "pay retry gems 3000"), logs("BDGameSDK"));
+        assertEquals("nativePaySucCallBack retry", lastGameCall());
+        assertNull(plugin.getCurSerial());
+    }
+
+    @Test
     public void closingAdPageShowsToast() {
         start();
         ActivityAdPage.listener.onClose();
+        assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAdPageAgainShowsToastAgain() {
+        start();
+        // Counted from here, so toasts shown while starting do not matter.
+        int before = ShadowToast.shownToastCount();
+        ActivityAdPage.listener.onClose();
+        ActivityAdPage.listener.onClose();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,4 +241,17 @@
         assertEquals(List.of("onResume", "onPause"), logs("ActivityAnalytics"));
         assertEquals(List.of("destroy"), logs("BDGameSDK"));
     }
+
+    @Test
+    public void everyTripToBackgroundIsForwarded() {
+        // Pausing, stopping and coming back must reach the ad page and analytics each time, while
+        // the SDK still hears only the final destroy.
+        Robolectric.buildActivity(BleachActivity.class).setup().pause().resume().pause().stop()
+                .restart().start().resume().pause().stop().destroy();
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onStop", "onResume", "onPause",
+                "onStop", "onDestroy"), logs("ActivityAdPage"));
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume", "onPause"),
+                logs("ActivityAnalytics"));
+        assertEquals(List.of("destroy"), logs("BDGameSDK"));
+    }
 }
